When a page of lesson history fails to load, paging stops for good. The stored next-page cursor is gone, so later fetches do nothing, and the only way forward is a reload that throws away every lesson already loaded. One dropped request deep in a long history costs the user their place.

Let the screen ask for the failed page again, keeping the loaded lessons and continuing from that point. Ordinary fetches should stay blocked after a failure, as today. Asking again should do nothing when the last fetch has not failed, or after a reload has discarded the failed page.

The dead end comes from how handleLessonsResponse computes the new cursor. It takes response()?.second for every result, and response() is null for Loading and for Fail. The cursor is therefore cleared as soon as a fetch starts, and only a Success carrying a next page puts one back. After a Fail the cursor stays null, and fetchLessonsHistory returns at its null check from then on.

A concrete case shows it. Say lessons holds [a, b] and lessonsNextPage is "p2". The fetch for "p2" throws, so the state ends with lessons still [a, b], lessonsResponse as a Fail and lessonsNextPage null. Every later call to fetchLessonsHistory does nothing. The remaining way out is prepareReloadLessons, which restores a cursor but also empties the list, so a and b have to be fetched again before the user is back where they were.

The smallest remedy would be to put the failed cursor back into lessonsNextPage on Fail. I decide against it, because the comment beside that assignment says the null cursor deliberately blocks repeated fetches after a failure. If the screen calls fetchLessonsHistory from a scroll listener, which is probable for a paged list, a restored cursor would send a new request on each scroll event while the network is down. A retry should be a separate, explicit call, and fetchLessonsHistory should keep its present rule.

So I add retryLessonsHistory, and the view model has to remember which page it asked for. The natural home might seem to be LessonsState, but that class is declared elsewhere and the page is bookkeeping that no view needs to render. A private pendingPage field is enough. It holds the page that has been requested and not yet delivered. It is set when a fetch starts, cleared when that page succeeds, and left alone on failure, which is exactly when a retry needs it.

Both entry points then share one private function, fetchPage, which records the page and runs the repository call through execute. fetchLessonsHistory passes it the cursor from state, and retryLessonsHistory passes it pendingPage. The retried result goes through the same handleLessonsResponse, so appending lessons, replacing the cursor and showing the token failure toast need no second implementation.

With the new lines, the same example recovers. After the failure pendingPage is still "p2" and lessons is [a, b]. retryLessonsHistory sees a Fail in lessonsResponse and fetches "p2" again. If that returns [c] with the cursor "p3", lessons becomes [a, b, c], lessonsNextPage becomes "p3", pendingPage becomes null, and fetchLessonsHistory works normally again. If the retry fails too, pendingPage is still "p2" and the user can try once more.

The check on lessonsResponse matters because pendingPage is also non-null while a request is running. Without that check, a retry during Loading would send the same page twice and append its lessons twice. A quick double tap on a retry button is covered in the same way: execute reduces Loading into state before the result arrives, and Mavericks applies queued reducers before it runs the next withState block, so the second call finds Loading and returns.

Reloading needs its own handling. prepareReloadLessons leaves lessonsResponse untouched, so it can still be a Fail after the list is emptied. If pendingPage survived, a retry at that moment would put a page from the middle of the history into an empty list. I therefore clear pendingPage inside the same setState block that clears the lessons. A request that is still running during a reload and fails afterwards does not bring its page back either, because a failure never writes to pendingPage.

That is also why success clears pendingPage only when it equals the page that was delivered. If an old request for "p2" succeeds after a reload has started another fetch, it must not erase the page that the newer fetch is waiting for. The old request still appends its lessons to the new list, as it does today. That overlap exists without retrying, and solving it would change what a reload does, so I leave it out of this work.

Writing a field from a reducer deserves some care. Mavericks may run a reducer twice in debug mode to check that it is pure, so the writes have to be repeatable. Setting pendingPage to null twice has the same effect as doing it once, and the returned state does not depend on the field. All reads and writes happen inside withState, setState or execute reducers, which the state store runs one after another, so no extra synchronization is needed.

A test should use a repository fake that fails once for "p2" and then succeeds. It should pin that fetchLessonsHistory makes no call after the failure, that the retry requests "p2", and that the list ends as [a, b, c] with the new cursor. Further cases should show that a retry makes no call after a success, during Loading, or after prepareReloadLessons. LessonsListFragment already calls prepareReloadLessons and needs no change to keep working, but it has to call the retry from some control before users benefit, and that belongs in the fragment.

@@ -2,8 +2,9 @@
  * Pages through lesson history with Mavericks state. fetchLessonsHistory reads the stored
  * next-page cursor, runs the repository fetch, and folds each result into state by appending new
  * lessons and replacing the cursor. A null cursor stops further fetching. prepareReloadLessons
- * clears the list and restores a non-null cursor, so the next fetch starts over. Token failures
- * are surfaced as a toast message event.
+ * clears the list and restores a non-null cursor, so the next fetch starts over.
+ * retryLessonsHistory requests a page that failed once more and keeps the lessons loaded before
+ * it. Token failures are surfaced as a toast message event.
  */
 package tv.standard.nebula.classes.lessons.viewmodels
 
@@ -13,6 +14,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -37,24 +39,54 @@
     private val _toastMessage = MutableLiveData<Event<Int>>()
     val toastMessage: LiveData<Event<Int>> = _toastMessage
 
+    // The page that was requested last and has not been delivered yet. It outlives a failure, which
+    // leaves no cursor in the state, so that retryLessonsHistory knows what to request. It is only
+    // touched inside withState and setState blocks, which the state store runs one at a time.
+    private var pendingPage: String? = null
+
 
     fun fetchLessonsHistory() = withState {
         // A null cursor blocks the fetch, and the default cursor in LessonsState is non-null, so
         // the first call goes ahead.
-        if (it.lessonsNextPage == null) return@withState
+        val page = it.lessonsNextPage ?: return@withState
+        fetchPage(page)
+    }
+
+    /**
+     * Requests the page whose fetch failed again and appends its lessons to the ones already
+     * loaded. Does nothing unless the last result is a failure, or if prepareReloadLessons has
+     * discarded the failed page since.
+     */
+    fun retryLessonsHistory() = withState {
+        // pendingPage is also set while a fetch is running, so without this check a second tap
+        // would request the same page twice.
+        if (it.lessonsResponse !is Fail) return@withState
+        val page = pendingPage ?: return@withState
+        fetchPage(page)
+    }
+
+    // Must be called from a withState block, because it writes pendingPage.
+    private fun fetchPage(page: String) {
+        pendingPage = page
         // execute reduces state first with Loading and then with Success or Fail, and each pass
         // goes through handleLessonsResponse.
-        suspend { classesRepository.fetchLessonHistory(it.lessonsNextPage) }
+        suspend { classesRepository.fetchLessonHistory(page) }
             .execute { response: Async<Pair<List<Lesson>?, String?>?> ->
-            handleLessonsResponse(response, this)
+            handleLessonsResponse(response, page, this)
         }
     }
 
     private fun handleLessonsResponse(
         response: Async<Pair<List<Lesson>?, String?>?>,
+        page: String,
         lessonsState: LessonsState
     ): LessonsState {
         handlePossibleTokenFailure(response)
+        // A delivered page needs no retry. The comparison keeps a late result from before a reload
+        // from clearing the page that a newer fetch is waiting for.
+        if (response is Success && pendingPage == page) {
+            pendingPage = null
+        }
         // Example: if lessons holds [a, b] and the page returns [c], the result is [a, b, c]. On
         // Loading or Fail, response() is null and the existing list is kept.
         val lessons = response()?.let {
@@ -63,7 +95,8 @@
             }
         }
         // This is null during Loading and on Fail, so the check in fetchLessonsHistory also blocks
-        // overlapping or repeated fetches until a success or a reload sets a cursor.
+        // overlapping or repeated fetches until a success or a reload sets a cursor. Only
+        // retryLessonsHistory can fetch without a cursor, and it takes the page from pendingPage.
         val lessonsNextPage = response()?.second
         return lessonsState.copy(
             lessonsResponse = response,
@@ -74,6 +107,9 @@
 
     fun prepareReloadLessons() {
         setState {
+            // lessonsResponse may still hold a failure here. Without this reset, a retry would put
+            // a page from the middle of the history into the emptied list.
+            pendingPage = null
             copy(lessons = emptyList(), lessonsNextPage = "")
         }
     }
